When the user presses the device back key partway through the survey, the whole screen closes and every answer and remark entered so far is lost. Only the on-screen back button steps to the previous question. The device back key should behave the same way: save the current question and show the previous one. On the first question, back should still leave the screen. If anything has been filled in, though, the user should first confirm leaving, because nothing has been submitted yet. Before any questions have loaded, back should leave at once, as it does today.

The activity walks through the question list using the `index` field as a cursor. In `onClick`, the `btn_back` case calls `saveAnswer()` and then `showQuestion(--index)`. The `btn_go` case checks for input, saves, and either advances or submits. That is the only way to move backwards. The activity does not override `onBackPressed`, so the device back key probably still does whatever `BaseActivity` or the platform does, which normally finishes the activity. The answers live only on the `FillInfoBean` objects in `fillInfoList` and are sent to the server only on the last question, so finishing early throws them away.

The on-screen back button is hidden on the first question, because `showQuestion` sets it to `GONE` when `this.index == 0`. On a phone the device back key is usually the first thing a user reaches for. A user on the fourth of five questions who wants to change an earlier answer can easily press it and lose three answers with no warning. That is the gap I want to close.

I want the device back key to mirror the on-screen button whenever a previous question exists. To keep the two paths identical, I move the save-then-step logic out of the `btn_back` case into a small private method, `showPreviousQuestion`. Both `onClick` and the new `onBackPressed` call it. It keeps the same order as today: `saveAnswer()` runs while `index` still points at the question being left, and then `showQuestion(--index)` runs. The comment in `showQuestion` says every caller passes the field after updating it. That stays true because the method passes `--index`, so the back button's label and visibility logic keep working.

One alternative is to call `backButton.performClick()` from `onBackPressed`. That would route through `ClickUtils.isFastClick()`, which could swallow a key press for an unrelated reason. It would also fail on the first question, where the button is hidden but still clickable and would step to index -1. A shared method is clearer and cannot go out of range, because `onBackPressed` only calls it when `index > 0`.

On the first question there is nothing to go back to, so the key should leave the screen as it does now, but not silently if work would be lost. I first call `saveAnswer()` so the bean holds whatever is currently checked or typed on question 0. Then a helper, `hasAnyInput`, walks `fillInfoList` and returns true if any bean has a non-empty answer or a non-empty remark. If nothing has been entered, I call `super.onBackPressed()` and behaviour is unchanged. If something has been entered, an `AlertDialog` asks whether to leave. Its positive button calls `SchoolCarInvestigationDetailActivity.super.onBackPressed()`, so the exit path is exactly the inherited one rather than a bare `finish()`. Its negative button does nothing, which keeps the user on the first question with their input intact.

Saving before checking matters. Without it, a user who answers only question 0 and presses back would slip through, because the bean would still be empty while the radio button and remark field hold the input. `saveAnswer` only overwrites the answer when a button is checked. It only writes the remark when the field is non-empty or a remark was stored before. Calling it here therefore never destroys anything. It just brings the bean up to date with the screen.

There is also the window before the question list arrives. `fillInfoList` is assigned only through `setFillInfoList`, which the network callback calls just before `showQuestion(0)`. Until then the list is null, and an empty response would leave it empty. In both cases there is nothing to save, and `saveAnswer` would fail on `fillInfoList.get(index)`. So `onBackPressed` checks for a null or empty list first and defers straight to `super.onBackPressed()`, matching today's behaviour.

Take the first example: a five-question paper with the user on index 3 who has chosen an option there. Today the device back key ends the activity, and the answers for 0 through 3 are gone. With the new lines, `saveAnswer` stores the index 3 choice on its bean, `index` becomes 2, and `showQuestion(2)` displays question 3 in the title with its saved answer and remark restored. The back button stays visible and the go button reads "下一题", since 2 is neither 0 nor `size() - 1`.

For the second example, the user is on index 0 and has typed a remark without choosing an option. Today the key closes the screen. With the new lines the remark is saved to bean 0 and `hasAnyInput` returns true on the first bean. The dialog with "已填写的内容尚未提交，确定退出吗？" appears, and pressing "取消" leaves the user where they were. If the same user had typed nothing on any question, `hasAnyInput` returns false and the screen closes immediately, as now.

There are a few further edge cases. If the user answers several questions, comes back to question 0 and clears its remark, `hasAnyInput` still finds the later answers and asks for confirmation, which is the point. If the survey has only one question, `index` is always 0, so back only ever takes the first-question path. I add the two imports the dialog needs, `android.app.AlertDialog` and `android.content.DialogInterface`. I also update the class header and the comment on `index` to say the device back key moves the cursor too. Nothing about submission, the request parameters, or the stored answer format changes.

A test should press back on a middle question and check that `index` drops by one and that the previous bean's answer is shown checked. It should press back on question 0 with no input and check that the activity finishes without a dialog. It should press back on question 0 after entering a remark and check that a dialog appears and the activity is still running. It should also press back before the list is set and check that there is no crash and the activity finishes.

The one thing that probably still needs checking is whether `BaseActivity` already overrides `onBackPressed` with something extra, such as a transition. Calling `super.onBackPressed()` on every exit path keeps whatever it does.

@@ -4,10 +4,13 @@
  * and shown by showQuestion, which rebuilds two radio buttons for the given position and restores
  * any saved answer and remark. The index field is the shared cursor: onClick saves the current
  * question with saveAnswer, moves index by one and shows the new position. On the last question it
- * sends every answer and remark instead.
+ * sends every answer and remark instead. The device back key steps back like the back button; on
+ * the first question it leaves the screen, asking first when any answer or remark has been entered.
  */
 package com.bridera.schoolrk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,7 @@
     // 问题表
     List<FillInfoBean> fillInfoList;
 
-    // 下标
+    // 下标（返回按钮、下一题按钮和系统返回键都会移动它）
     int index;
 
     // radioGroup
@@ -185,16 +188,35 @@
         LogUtils.log("保存[" + index + "]选择：" + fillInfoList.get(index).getAnswer() + ",备注：" + fillInfoList.get(index).getRemarks());
     }
 
+    /**
+     * 回到上一题，先保存当前题的选择和备注
+     */
+    private void showPreviousQuestion() {
+        // The current position is saved before moving back, so answers survive
+        // navigation in both directions.
+        saveAnswer();
+        showQuestion(--index);
+    }
+
+    /**
+     * 是否已有任何一题填写了选择或备注
+     */
+    private boolean hasAnyInput() {
+        for (FillInfoBean data : fillInfoList) {
+            if (!TextUtils.isEmpty(data.getAnswer()) || !TextUtils.isEmpty(data.getRemarks())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (!ClickUtils.isFastClick()) {
             switch (v.getId()) {
                 case R.id.btn_back:
-                    // The current position is saved before moving back, so answers survive
-                    // navigation in both directions.
-                    saveAnswer();
                     // 显示上一问题
-                    showQuestion(--index);
+                    showPreviousQuestion();
                     break;
                 case R.id.btn_go:
                     // The check reads the answer already stored on the bean and the remark text in
@@ -228,4 +250,37 @@
             }
         }
     }
+
+    /**
+     * 系统返回键：不在第一题时回到上一题；在第一题且已有填写内容时先确认再退出
+     */
+    @Override
+    public void onBackPressed() {
+        // Before the questions arrive there is nothing to save.
+        if (fillInfoList == null || fillInfoList.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        if (index > 0) {
+            showPreviousQuestion();
+            return;
+        }
+        // Store what is on screen for the first question before deciding whether anything would be lost.
+        saveAnswer();
+        if (!hasAnyInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的内容尚未提交，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SchoolCarInvestigationDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
